Events recorded by an app process that stays alive past midnight keep going into the file named after the day it first wrote. Old logs are dropped by file name, so a later start can throw away events that are only hours old. Each event should be kept under the day it happened, with `record_time` showing when `record` was called rather than when the write got its turn. The three-day limit should also hold while the app keeps running, including just before a send, and stored events should be sent oldest day first.

The log folder works on a simple idea: one file per day, named by date, and files past a three-day limit are dropped by name. That only works if the name tells the truth about what is inside. Today it does so only on the first day of a process.

The cause is that `file` is a lazy property. Its name comes from `getRecordFileName()` at first access, and the resulting `File` is reused for as long as the process lives. `append` checks whether that file still exists and recreates it when it doesn't, but it recreates the same path, so even a send that empties the folder does not move writing on to the current day.

The harm appears at the next start. The cleanup inside the `folder` initialiser parses each file name as a date and deletes the file when that date is before now minus three days. It never looks at the contents, nor should it have to, so a file with an old name and fresh events is removed whole.

A concrete case: the process writes its first event on 2024-03-01 at 09:00 and is still running on 2024-03-04 at 20:00, when a `login` event is recorded. Under the present lines that event lands in `2024-03-01`. The app restarts on 2024-03-05 at 08:00, the limit becomes 2024-03-02 08:00, midnight of 2024-03-01 is before it, and the file goes. The `login` event is lost at twelve hours old. With the name derived per event it lands in `2024-03-04`, whose midnight is well after the limit, and it survives to be sent.

So the lazy property has to become a function of the event's time. `recordFile(time)` builds the path on every append. Keeping a remembered `File` and swapping it when the date changes would also work, but it adds state that can go stale, and all it saves is formatting one date per event on a background thread. I prefer to compute it.

Then there is the question of which time. `recordTask` reads the clock when it runs, and the comment in `record` says the write happens after any task already queued. If a long upload is ahead in the queue, the clock has moved on. Say `record` is called at 23:59:58 on 2024-03-04 and the queue frees up at 00:00:05: the present lines store a `record_time` of 00:00:05 on the fifth. For a file chosen by the day of the event, that is the wrong day as well as the wrong time.

I therefore take the time in `record`, on the calling thread, and hand it through `recordTask` to `append`. The same value fills `record_time` and picks the file, so the two cannot disagree, and the example gives 23:59:58 and `2024-03-04`. A bundle key named `record_time` still replaces the stored field, because the bundle is copied in afterwards, but it has no say in the file name. I also drop the default argument of `getRecordFileName`, since a forgotten argument there would quietly bring back naming by write time.

The cleanup needs attention too. It sits in the `folder` initialiser, so it runs once per process. That is tolerable while a process only ever produces one file, but once it produces one a day, a process that lives for a week would gather a week of files and the limit would mean nothing until a restart. I move the cleanup into `clearExpired`, which remembers the day it last ran for and returns early when the day is the same. An ordinary append then costs one extra string comparison and date format, and the folder is listed again only when the day changes.

I keep the rule itself as it is: the same three days, the same strict comparison, and the same silent skip for names that do not parse as dates. In practice a cleanup on 2024-03-05 at 08:00 removes `2024-03-02` and keeps `2024-03-03` onwards, exactly as a start at that hour does now. Changing the rule to count from the end of the day would be a separate decision about retention, and this problem does not need it.

Sending has to call the cleanup as well. Today the first touch of `folder` triggers it even when that touch is a send, so leaving it only in `append` would let a fresh process upload files it currently discards. There is a visible consequence for long-running processes: a send no longer includes days past the limit, where the single ageing file used to be sent in full. I think that is the honest reading of the limit, and the task states it.

Order is the last knock-on effect. Within one file, lines are in the order they were written, so a process that ran over several days used to upload its events in sequence. Split across day files, that sequence depends on `listFiles`, which promises no order. Sorting by name restores it, because year-month-day names sort chronologically. The `values` list is filled in that order, and the reporting that follows it probably just walks the list.

Some edges are worth checking. Two threads calling `record` around midnight may queue their events in the opposite order to their times; the earlier one then goes back to the previous day's file, which is right, and `cleanedDay` flips back and, at the next task of the new day, forward again, which costs two extra listings. A clock set far forward makes the cleanup drop everything older, which a start under the wrong clock does already. Files left by a long-running process before this change still carry their first day's name, and since their lines are encoded I don't try to sort them out by content.

Callers need no change. Elsewhere the program calls `record(eventName, bundle)` and reads `deviceId`, and both keep their form. The stored line keeps its shape too: the same wrapped JSON with the same fields, encoded the same way, with only the moment behind `record_time` being more exact. `cleanedDay` needs no lock as long as it is touched only from tasks on `recorderExecute`, where `recordTask` runs and where the send task most likely runs too.

A test should pin down the day boundary first: appending with a time on 2024-03-01 and another on 2024-03-04 should give two files with those names, and the first should be gone after the second append. It should also check that `record_time` equals the time taken at the call when the queue is held up, that a first send in a new process still discards an expired file, that files with unparseable names are left in place by the cleanup, and that events from two surviving days are reported older day first.

@@ -53,21 +53,45 @@
             if (!exists()) {
                 mkdirs()
             }
-            // 超过3天的清掉
-            val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
-            listFiles()?.forEach { file ->
-                val name = file.nameWithoutExtension
-                try {
-                    if ((dateFormat.parse(name)?.time ?: 0L) < time) {
-                        file.delete()
-                    }
-                } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Day of the last cleanup, in the same form as the file names. Null until the first task of
+     * this process has run. Only touched on the executor thread.
+     */
+    private var cleanedDay: String? = null
+
+    /**
+     * Deletes the day files that are past the limit, counted back from [time]. The folder is
+     * listed only when the day differs from that of the last cleanup, so this is cheap enough to
+     * call for every event and still keeps the limit in a process that runs for many days.
+     */
+    private fun clearExpired(time: Long) {
+        val day = getRecordFileName(time)
+        if (day == cleanedDay) {
+            return
+        }
+        cleanedDay = day
+        // 超过3天的清掉
+        val limit = time - TimeUnit.DAYS.toMillis(3)
+        folder.listFiles()?.forEach { file ->
+            val name = file.nameWithoutExtension
+            try {
+                if ((dateFormat.parse(name)?.time ?: 0L) < limit) {
+                    file.delete()
                 }
-            }
-        }
-    }
-
-    private fun getRecordFileName(time: Long = System.currentTimeMillis()): String {
+            } catch (_: Exception) {
+                // Not a day file, leave it alone.
+            }
+        }
+    }
+
+    /**
+     * The name is the calendar day of [time]. The cleanup judges a file by this name alone, so it
+     * has to be the day of the events inside.
+     */
+    private fun getRecordFileName(time: Long): String {
         val date = Date(time)
         time.toDate()
         val formattedDate = dateFormat.format(date)
@@ -75,30 +99,32 @@
     }
 
     /**
-     * The name is taken from the date at first access and cached for the process lifetime, so
-     * later writes keep going to that same file.
-     */
-    private val file: File by lazy {
-        File(folder, getRecordFileName()).apply {
+     * Returns the file for the day of [time]. It is looked up for every event, so a process that
+     * stays alive past midnight moves on to the next day's file.
+     */
+    private fun recordFile(time: Long): File {
+        return File(folder, getRecordFileName(time)).apply {
+            // Missing for the first event of a day, and again after sendRecordTask has deleted
+            // every file in the folder.
             if (!exists()) {
                 createNewFile()
             }
         }
     }
 
-    private fun append(rec: String) {
-        // sendRecordTask deletes every file in the folder, including this one, so the cached File
-        // can point to a missing path and is recreated here.
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+    private fun append(rec: String, time: Long) {
+        clearExpired(time)
         val end = "\n"
-        file.appendText(encode(rec) + end)
-    }
-
-    private fun recordTask(bundle: Bundle?, actionName: String) {
+        recordFile(time).appendText(encode(rec) + end)
+    }
+
+    /**
+     * [time] is the moment record was called. It fills record_time and also picks the day file,
+     * so the two always agree however long the task waited in the queue.
+     */
+    private fun recordTask(bundle: Bundle?, actionName: String, time: Long) {
         JSONObject().apply {
-            put("record_time", System.currentTimeMillis())
+            put("record_time", time)
             put("app_version", version)
             // Bundle keys are put after the two fixed fields, so a key named record_time or
             // app_version replaces them. A null version is left out by JSONObject.put.
@@ -112,7 +138,7 @@
                 // login_Recorder.
                 put("$actionName$RECORDER", json)
             }.also { jsonm ->
-                append(jsonm.toString())
+                append(jsonm.toString(), time)
             }
         }
     }
@@ -155,9 +181,13 @@
     }
 
     private fun sendRecordTask(progress: ((progress: Int, total: Int) -> Unit)?) {
+        // A send may be the first task of the process or of the day, so expired files are dropped
+        // here too and never reported.
+        clearExpired(System.currentTimeMillis())
         val values = mutableListOf<String>()
-        // All lines from all files are loaded into memory before any is reported.
-        folder.listFiles()?.forEach { file ->
+        // All lines from all files are loaded into memory before any is reported. listFiles has no
+        // defined order; the yyyy-MM-dd names sort by day, so the oldest events go first.
+        folder.listFiles()?.sortedBy { it.name }?.forEach { file ->
             if (file.exists() && file.isFile) {
                 file.forEachLine { line ->
                     if (line.isNotEmpty()) {
@@ -189,7 +219,9 @@
         bundle: Bundle?
     ) {
         // Returns at once. The write runs later, after any task already queued.
-        recorderExecute.execute { recordTask(bundle, eventName) }
+        // The time is taken here, since a running upload can hold the write back for a while.
+        val time = System.currentTimeMillis()
+        recorderExecute.execute { recordTask(bundle, eventName, time) }
     }
 
     /**
